A blood sugar target range can only be overwritten today. Once a state has a custom range, there is no way to restore that state's built-in default. The settings screen needs a "restore default" action that also updates observers, plus a way to tell whether a custom range is stored.

getBloodSugarRange reads the key KEY_BLOOD_SUGAR_RANGE plus the state. When that key is unset it falls back to the state's default string: 72.0,140.0,153.0 for state 3, 72.0,85.0,126.0 for state 4, and 72.0,99.0,126.0 otherwise. The only writer is the instance setBloodSugarRange. It formats the three bounds and stores them, so after the first save the key exists for good. Nothing removes it, and a user who changes a range cannot get back to the default except by typing it in by hand.

I want an instance resetBloodSugarRange(state) that removes the stored key and then posts getBloodSugarRange for that state to the state's range LiveData. Removing the key is better than writing the default string back, for two reasons. The default stays defined in one place, the fallback inside getBloodSugarRange. The state also ends up truly unset again, not stored-but-equal. Because apply() updates the in-memory values at once, reading right after the removal already returns the default. I take the LiveData first, as setBloodSugarRange does. That way an out-of-range state throws IndexOutOfBoundsException before anything is written.

Next to it I want a static hasCustomBloodSugarRange(context, state) that reports whether the key is present, so a screen can enable or disable its restore action. It checks presence, not value. A range that was saved and happens to equal the default still counts as custom until it is reset.

Take state 3 stored as 80.0,150.0,160.0. Today getBloodSugarRange returns {80, 150, 160} and there is no way back. After resetBloodSugarRange(3), it returns {72, 140, 153}, the LiveData receives that array, and hasCustomBloodSugarRange returns false. For state 5 the reset gives {72, 99, 126}. A later setBloodSugarRange compares against the posted default once it has been applied on the main thread, and writes as before.

A test should pin down that the key is gone after the reset and that the posted array matches each state's default. It should also check that a reset of state -1 or 8 throws without touching preferences.

@@ -378,6 +378,14 @@
             e.printStackTrace();
             return new float[]{72f, 99f, 126f};
         }
+    }
+
+    /**
+     * True when a range is stored for state, even one equal to the default; false once
+     * resetBloodSugarRange has removed it or when it was never saved.
+     */
+    public static boolean hasCustomBloodSugarRange(Context context, @BloodSugarState int state) {
+        return prefs(context).contains(bloodSugarRangeKey + state);
     }
 
     /**
@@ -489,6 +497,17 @@
         // 126} is saved as 72.0,100.0,126.0, and after a restart loadLiveData reads the rounded
         // value.
         liveData.getRangeLive(state).postValue(range);
+    }
+
+    /**
+     * Removes the stored range for state so getBloodSugarRange falls back to that state's default,
+     * then posts that default. state must be 0 to 7, as in setBloodSugarRange; an invalid state
+     * throws before anything is written.
+     */
+    public void resetBloodSugarRange(@BloodSugarState int state) {
+        MutableLiveData<float[]> live = liveData.getRangeLive(state);
+        editor(appContext).remove(bloodSugarRangeKey + state).apply();
+        live.postValue(getBloodSugarRange(appContext, state));
     }
 
     /**
